closeScreens gives up at the first screen that fails while being paused, stopped or destroyed. Every older screen then stays alive, and all the controllers, including those already destroyed, remain on the static list for the next test's teardown to run into. One broken screen can therefore make unrelated tests fail.

Teardown should reach every opened screen, still newest first, and take each one as far towards destroyed as it will go. The list must be empty afterwards, whatever happened. A teardown failure must still fail the test: the first one is thrown as it is, with any later ones attached to it.

The screens opened by show sit in a static list, and closeScreens is the only thing standing between one test's screens and the next test. At present it walks the list from the newest entry to the oldest and chains pause, stop and destroy on each controller, and only once the loop is over does it clear the list. That works as long as no lifecycle call throws. When one does, the exception leaves the method from inside the loop, and two things go missing at once: the remaining teardown and the clearing.

The exception is not far-fetched, because show deliberately adds the controller before calling setup. A screen whose setup throws is therefore on the list without having been fully brought up, and closeScreens sends it through pause first all the same. A pause handler that relies on something the failed setup never created will probably throw. So the one situation the early add is meant to cover is also the one most likely to break the loop.

Take a list of three screens, A, B and C in opening order, where B throws from pause. Under the present lines C is paused, stopped and destroyed, then B throws. B is never stopped or destroyed, A is not touched, and the list still holds all three. If the next test opens D, its teardown destroys D, sends the already destroyed C through pause again, and if it gets past that meets B's exception once more. A is never reached, and a test that did nothing wrong fails.

With the new lines the same list gives a different result. The three controllers are copied and the static list is emptied before any lifecycle call. C goes down as before. B's pause throws and the exception is remembered, B is still asked to stop and to be destroyed, and A then gets its three calls. At the end B's exception is thrown, so the first test fails with the real cause, and the next test starts with an empty list and only has D to close.

I considered simply wrapping the loop in a try with the clear in a finally block. That would cure the stale list but would still leave A alive, with whatever lists and location fixes it holds, and the controller that could have destroyed it would be gone from the list. Guarding each screen's whole chain would reach A, yet B itself would stay undestroyed because its pause failed. Destroy is the call that matters most for releasing things, so each of the three steps needs its own guard, and a failed step must not cancel the ones after it.

Another way would be to drop a screen from the list when its setup throws, or to add it only after setup succeeds. That loses the point made by the comment in show: a half-opened screen may already have registered something, and nobody would then try to destroy it. It also does nothing for a fully opened screen whose own pause or destroy code is faulty. I keep the early add and only extend its comment to say what closeScreens does with such a screen.

Swallowing the exceptions would be the wrong kind of robustness here, since a screen that cannot be destroyed is a defect the tests ought to show. The first failure is rethrown as the same object, so its type, message and stack trace are what they are today. Later failures are attached with addSuppressed, which keeps them in the printed trace without hiding the first one. Newest first also decides which failure counts as first, which matches the one that escapes now.

The guard is a small private helper that takes the step and the failure so far and returns the failure to carry on with. It catches RuntimeException and Error, which is everything a Runnable can declare by throwing unchecked, and it includes Error because an AssertionError raised during teardown should not stop the loop either. That is also why the cast at the end is safe: whatever is not an Error must be a RuntimeException. One detail needs care: addSuppressed refuses an exception that is asked to suppress itself, so the helper skips a second throw of the very same object.

Callers need no adjustment. The method keeps its signature and declares no checked exception, and when nothing fails the sequence of pause, stop and destroy is the same as now, ending with an empty list. What a caller can notice is limited to the failing case: older screens are now closed, the list no longer carries over, and the thrown exception may have suppressed ones attached. The comments describing the list have to follow, since the controllers now leave it at the start of the teardown.

A test for this should open two small activities through show, the newer one throwing from onPause, and call closeScreens. It should check that the exception thrown is the very one from onPause, that both activities report being destroyed, and that a second closeScreens call returns quietly. A further case worth pinning is an activity that throws from both onPause and onStop, where the second exception should be found among the suppressed ones of the first.

@@ -2,9 +2,10 @@
  * Helpers that put a rider and his work on the PlatformServer and drive the app's screens to where
  * the job tests begin. addRider and dispatchedOrder only set server data. logIn restarts request
  * counting, submits the login screen and opens the home screen through show, which keeps every
- * controller in a static list that closeScreens must tear down after each test. orderList and
- * tapInFirstRow read the home screen's tabs, and submitVerification chains a login,
- * fillVerification, the site picker and the submit through UiSteps.
+ * controller in a static list that closeScreens must tear down after each test; it goes through
+ * the whole list even when a screen fails on the way. orderList and tapInFirstRow read the home
+ * screen's tabs, and submitVerification chains a login, fillVerification, the site picker and the
+ * submit through UiSteps.
  */
 package cn.zentalin.xiaoling.rider;
 
@@ -55,7 +56,7 @@
 
     /**
      * Controllers opened by show, oldest first; static, so they outlive a test until closeScreens
-     * empties the list.
+     * takes them off the list, which it does before it tears the first one down.
      */
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
@@ -103,19 +104,37 @@
         ActivityController<T> screen = Robolectric.buildActivity(expected, intent);
         screens.add(screen);
         // The controller is kept before setup(), so a screen whose setup throws is still in the
-        // list.
+        // list; closeScreens takes it as far down as it will go.
         return screen.setup().get();
     }
 
-    /** Destroys the screens opened, whose lists and location fixes would otherwise reach the next test. */
+    /**
+     * Destroys the screens opened, whose lists and location fixes would otherwise reach the next
+     * test. A screen that fails on the way down does not keep the others open: the first failure is
+     * thrown once every screen has had its turn, with the later ones suppressed in it.
+     */
     public static void closeScreens() {
+        // Emptied before the first teardown, so that even after a failure a later closeScreens
+        // does not meet the same screens again.
+        List<ActivityController<? extends Activity>> opened = new ArrayList<>(screens);
+        screens.clear();
+        Throwable failure = null;
         // Newest first, so a screen goes before the one that opened it; each is paused and stopped
-        // before it is destroyed, as the lifecycle requires.
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            screens.get(i).pause().stop().destroy();
-        }
-        // Emptied so a later closeScreens does not destroy the same screens twice.
-        screens.clear();
+        // before it is destroyed, as the lifecycle requires. Each step is tried by itself, so a
+        // screen that cannot be paused is still destroyed.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = opened.get(i);
+            failure = attempt(screen::pause, failure);
+            failure = attempt(screen::stop, failure);
+            failure = attempt(screen::destroy, failure);
+        }
+        // attempt gives nothing but these two kinds, so the failure goes out as it was thrown.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /** Picks the home screen's tab (1 new ... 5 returns) and gives its order list once it shows a row and every answer is in. */
@@ -199,4 +218,23 @@
         tap(screen, R.id.tv_city);
         pickOn(screen, ChooseCityActivity.class, c -> tapRow(c, R.id.rv_city, R.id.tv_title, city));
     }
+
+    /**
+     * Runs one teardown step and gives the failure to carry on with: the earlier one if there is
+     * one, with this step's suppressed in it, else this step's own, or null while all went well.
+     */
+    private static Throwable attempt(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, should a screen throw the same one twice.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
